Every time the trending screen's view is recreated, for example when the user switches away and back, the fragment throws away its region pager adapter and builds a new one, even though the inflated layout, pager and tab strip are kept. This repopulates the pager's page fragments, rebuilds the tab strip and probably sends the pager back to its first region. Returning to the screen should reuse the pager setup that is already in place and keep the selected region. A fresh setup should happen only after the fragment has actually been destroyed.

The fragment keeps its data binding in a field and inflates it only when that field is null. A second call to onCreateView therefore returns the very same root view, with the same ViewPager and the same tab layout inside it. Despite that, onCreateView calls initPager on every pass, and setupPager creates a new RegionPagerAdapter on both sides of its null check. The comment on setupPager says so directly: both branches create a fresh adapter. The check on pagerAdapter decides nothing.

This path runs whenever the fragment's view goes away and comes back. MainActivity keeps the fragment in a field and puts it into the content container with replace, so the same instance is shown again each time the user comes back to it. On each return, the pager is handed a new adapter. The ViewPager then tears down the items it had and asks the new adapter to instantiate them again. With an adapter built on the child fragment manager, that means a round of fragment transactions for pages that already exist in that manager. The tab layout is then relinked, so its strip is rebuilt from the new adapter. None of this is needed when the binding, and so the pager, was reused. Setting an adapter also probably resets the pager's current item, so the user loses the region they had selected. That is the visible side of the same waste.

The fix is to keep the adapter while it is still valid and skip the whole setup when it is. The condition I use is that pagerAdapter is non-null and binding.viewPager.getAdapter() is that same object. Checking the pager as well as the field keeps the shortcut honest. It only fires when the pager in the current binding really shows the adapter we hold, so a newly inflated binding always gets set up. When the shortcut does not apply, the method does exactly what it does today: build the adapter on getChildFragmentManager(), set it, and then link the tab layout after setAdapter. Both branches did the same thing, so I fold them into one path. The two existing comments about the child fragment manager and the link order stay with it.

The harder question is when the kept adapter stops being valid. It holds the child fragment manager it was built with. The binding survives in the field even if the fragment instance is destroyed and later added again, which the activity's habit of holding the instance makes possible. After a real destroy, that child fragment manager is probably discarded and replaced. An adapter still pointing at it would then drive transactions on a dead manager. So I override onDestroy and drop pagerAdapter there, before calling super. The next onCreateView sees a null field, skips the shortcut, and builds a new adapter on whatever child manager is current. I choose onDestroy rather than onDestroyView on purpose. Dropping it in onDestroyView would bring back exactly the rebuild I am trying to avoid.

I also considered comparing the child fragment manager directly, by storing the one the adapter was built on and checking it against getChildFragmentManager() each time. That needs another field and another import, and it asks getChildFragmentManager a question that the lifecycle already answers. Clearing the field in onDestroy ties the reset to the event that causes it, which is simpler and easier to read.

Here is a concrete walk-through. On the first onCreateView, binding is null, so the layout is inflated. pagerAdapter is null, so an adapter A1 is built and set, and the tab layout is linked. The user then swipes to the region at index 2 and leaves the screen in a way that destroys only the view. onDestroyView runs clearCache and super. When the user comes back under the present lines, binding is non-null and the layout is reused, but a new adapter A2 replaces A1, the pages are instantiated again, the tab strip is rebuilt, and the pager probably shows index 0. Under the new lines, the pager's adapter is still A1, the same object as pagerAdapter. setupPager returns at once, and the pager stays on index 2 with its tab strip untouched.

Now take the case where the instance is fully destroyed and then added again. Under the new lines, onDestroy sets pagerAdapter to null. On the next onCreateView the binding is still reused, but the null field fails the shortcut, so a new adapter is built on the new child manager and replaces A1 in the pager. This matches today's behaviour for that case. The cost is paid only when it must be.

The cache clearing in onDestroyView stays as it is. It still runs before super, and it still swallows any exception. That is a separate concern from the pager setup, and changing when Glide's pools are emptied would change memory behaviour that the task does not ask about.

Several comments become false and need mending. The header comment says setupPager puts a new adapter into the pager every time. The comment in onCreateView says the pager is rebuilt on every call. The setupPager comment says both branches create a fresh adapter. The pagerAdapter field gets a comment explaining why it is kept and why onDestroy clears it. The comment on binding stays true as written.

A test should pin down three things. First, two onCreateView calls on the same instance with only a view destroy in between leave the pager holding the identical adapter and keep its current item. Second, a freshly inflated binding always receives an adapter. Third, after onDestroy the next onCreateView installs a different adapter built on the current child fragment manager. initPager and newInstance keep their signatures, so nothing the activity relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip of region pages over a view pager. The data binding is inflated only on the
- * first onCreateView and kept in a field, so later view creations reuse the same root view. Each
- * time, setupPager puts a new RegionPagerAdapter, built on the child fragment manager, into the
- * pager and relinks the tab layout. When the view is destroyed, clearCache empties Glide's bitmap
+ * first onCreateView and kept in a field, so later view creations reuse the same root view. The
+ * first time, setupPager puts a RegionPagerAdapter, built on the child fragment manager, into the
+ * pager and links the tab layout. Later view creations keep that adapter and the tab strip as they
+ * are, unless the fragment was destroyed in between; onDestroy drops the adapter so a new one is
+ * built on the current child fragment manager. When the view is destroyed, clearCache empties Glide's bitmap
  * pool and disk cache, using the context taken from the binding's root.
  */
 package app.free.freemovietvshowandmusic.ui.trending;
@@ -33,6 +35,11 @@
      * Set together with binding, so it is non-null whenever binding is.
      */
     private Context context;
+    /**
+     * Kept across view recreations while the pager in binding still shows it, so returning to the
+     * screen does not rebuild the pages or the tab strip. Cleared in onDestroy, because the child
+     * fragment manager it was built on does not outlive the fragment.
+     */
     private RegionPagerAdapter pagerAdapter;
 
 
@@ -42,7 +49,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_video, container, false);
             context = binding.getRoot().getContext();
         }
-        // The pager is rebuilt on every onCreateView, even when the binding is reused.
+        // The pager is set up only when it does not already show the kept adapter, so a reused
+        // binding keeps its pages and selected tab.
         initPager();
         return binding.getRoot();
     }
@@ -68,22 +76,19 @@
     }
 
     /**
-     * Both branches create a fresh adapter, so any earlier adapter is always replaced.
+     * Reuses the kept adapter when the pager still shows it, so a recreated view keeps its pages,
+     * its selected tab and its tab strip. Otherwise a fresh adapter is built and linked.
      */
     private void setupPager() {
-        if (pagerAdapter == null) {
-            // The child fragment manager ties the page fragments to this fragment rather than to
-            // the activity.
-            pagerAdapter = new RegionPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            // Linked after setAdapter so the tab strip is built from the adapter just set.
-            binding.tabLayout.setViewPager(binding.viewPager);
-        } else {
-            pagerAdapter = new RegionPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.tabLayout.setViewPager(binding.viewPager);
-
+        if (pagerAdapter != null && binding.viewPager.getAdapter() == pagerAdapter) {
+            return;
         }
+        // The child fragment manager ties the page fragments to this fragment rather than to
+        // the activity.
+        pagerAdapter = new RegionPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Linked after setAdapter so the tab strip is built from the adapter just set.
+        binding.tabLayout.setViewPager(binding.viewPager);
     }
 
     @Override
@@ -93,4 +98,12 @@
         super.onDestroyView();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager behind the adapter goes away with the fragment, so the next
+        // view creation must build a new adapter on the current one.
+        pagerAdapter = null;
+        super.onDestroy();
+    }
 }
